The class can print the sum of 0 up to, but not including, a bound only for the few dozen bounds that have their own method. Each of those methods repeats the same int loop. A caller who needs another bound has to add yet another copy. Copying that loop with a parameter would also give wrong, negative results once the bound passes 65536.

Please add a public `printSumBelow(int)` that prints the exact sum for any int bound, and prints 0 for a bound of 0 or less. Every existing fixed-bound method must keep printing exactly what it prints now.

Roughly a third of the methods in ConstantPrinter print the sum of the integers from 0 up to, but not including, a bound. Each of them spells out the same statement: an int s starts at 0, a for loop runs i from 0 while i is below the literal bound and adds i to s, and s is printed. The only difference between printSumBelow43, printSumBelow15, printSumBelow93Again and the rest is the literal in the loop condition. The class header says as much: these methods compute the sum with an int loop.

That gives the class two weaknesses. First, the sum exists only for the bounds someone has already written out. Anyone who needs another bound has to paste the loop again under a new name. The file already shows that this is how it grows, because several bounds appear twice under an Again name. Second, the loop itself cannot simply be lifted into a general method. The running sum is an int. For bound n the result is n * (n - 1) / 2, and that stays within Integer.MAX_VALUE only up to n = 65536, where it is 2147450880. At 65537 it is 2147516416, which no longer fits.

Here is a concrete case. With bound 70000 the true sum is 70000 * 69999 / 2 = 2449965000. An int accumulator wraps to 2449965000 - 4294967296 = -1845002296, and it would print that negative number without complaint. The loop is also linear in the bound. A parameterised copy would spin about two billion times for a bound near Integer.MAX_VALUE just to produce one line.

So I want a single public entry point, printSumBelow(int bound), that prints the exact sum for any int bound. I want every fixed-bound method to become a one-line call to it with its own literal, for example printSumBelow43 becoming printSumBelow(43). That collapses the repeated loops into one computation. The methods that exist only as duplicates (printSumBelow42Again, printSumBelow48Again and so on) stay as they are by name, because callers may rely on those names, but they no longer carry their own copy of the arithmetic.

For the computation I use the closed form rather than a loop with a long accumulator. A long loop would fix the overflow but keep the linear running time, and the closed form is exact and constant-time. I widen first: long b = Math.max(bound, 0), then print b * (b - 1) / 2. The product b * (b - 1) is always even, because one of two consecutive integers is even, so the division loses nothing. The largest input is Integer.MAX_VALUE. The product is then about 4.6 * 10^18, below Long.MAX_VALUE, and the printed value is 2147483647 * 1073741823 = 2305843005992468481. No bound can overflow the long.

The Math.max clamp handles bounds of zero and below, and it is needed. Today a loop with a bound of 0 or a negative bound never runs and prints 0, which is the empty sum. The bare formula would not agree. For bound -5 it gives (-5) * (-6) / 2 = 15, which is nonsense for "sum of integers from 0 below -5". With the clamp, any bound at or below 0 becomes b = 0, and 0 * -1 / 2 is 0. Bound 1 gives 1 * 0 / 2 = 0, which is also correct: the only term is 0.

I considered throwing IllegalArgumentException for a negative bound. I keep the empty-sum meaning instead. It is what the existing loop shape means, and it keeps the method total, so it prints exactly one line for every input just like everything else in the class. The class header promises one line per call, and an exception would be the only break in that promise.

One detail matters for keeping the output identical. The fixed methods used to call println(int), and now the value reaches println(long). Both print the decimal digits of the value followed by the platform line separator, so the text is the same. For bound 43 the old loop adds 0 through 42 and prints 903. The new path computes 43 * 42 / 2 = 903 and prints 903. For bound 3 the old loop takes i = 0, 1, 2 and prints 3, and the new path computes 3 * 2 / 2 = 3. Every fixed bound in the class is at most 93, so none of them was near the int limit, and none of their outputs changes.

I also keep the one-line style the file uses for its methods. The new method goes at the top of the class with a doc comment stating the rule, the long arithmetic, the largest possible value and the behaviour at 0 and below. Keeping each method on one line also makes the delegating methods read at a glance as "this bound, nothing else".

Several comments become false once the loops are gone, so I mend them. The class header talks about an int loop and calls the values fixed. It now says the sums go through printSumBelow(int) in long arithmetic. The doc on printSumBelow43 talks about i starting at 0 and the loop stopping before the bound. The docs on printSumBelow15 and printSumBelow48Again speak of "the same loop", and the doc on printSumBelow42Again speaks of running exactly the loop in printSumBelow42. The doc on printSumBelow13 says the loop adds 0..12. The example on printSumBelow3 talks about i and s, and now talks about the terms and the sum instead. The doc on printSumBelow93 says the int running sum cannot overflow. That sentence now becomes "largest fixed bound", with a pointer to the general method for larger ones. The docs that only state "Bound n gives n * (n - 1) / 2 = value" stay true as written and stay untouched.

Nothing else in the class moves. The constant printers and the joined-text printers keep their bodies. No field appears, so the header's remark that calls share no state still holds. Every method, the new one included, is final, so the remark about subclasses holds too. The implicit no-argument constructor is still the only one.

A test should pin down both halves. For the existing surface, capture System.out and check that each fixed-bound method prints exactly what the arithmetic says. That means 903 for printSumBelow43, 105 for printSumBelow15, 3 for printSumBelow3, and 4278 for both printSumBelow93 and printSumBelow93Again, each followed by the line separator. For the new method, check printSumBelow(0), printSumBelow(1) and printSumBelow(-5) all print 0. Check printSumBelow(65537) prints 2147516416, just past the old int limit, and printSumBelow(70000) prints 2449965000 rather than a negative number. Check printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481 and returns immediately.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
- * literal. Some print two string literals joined into one line. The rest print the sum of the
- * integers from 0 up to, but not including, a bound, which they compute with an int loop. The
- * class has no fields, so calls share no state and can run in any order; each method is final, so
- * a subclass cannot change what it prints.
+ * Writes values to standard output, one line per call. Some methods print an integer literal.
+ * Some print two string literals joined into one line. The rest print the sum of the integers
+ * from 0 up to, but not including, a bound: printSumBelow(int) takes any bound and computes the
+ * sum in long arithmetic, and each fixed-bound method passes its own bound to it. The class has
+ * no fields, so calls share no state and can run in any order; each method is final, so a
+ * subclass cannot change what it prints.
  */
 package app.output;
 
@@ -13,6 +14,13 @@
  */
 public class ConstantPrinter {
     /**
+     * Prints the sum of the integers from 0 up to, but not including, bound, followed by the
+     * platform line separator. The sum is bound * (bound - 1) / 2, worked out in long so that it
+     * is exact for every int bound; Integer.MAX_VALUE gives 2305843005992468481. A bound of 0 or
+     * less leaves no integers to add, so the method prints 0.
+     */
+    public final void printSumBelow(int bound) { long b = Math.max(bound, 0); System.out.println(b * (b - 1) / 2); }
+    /**
      * Goes through println(int), so the output is the decimal digits followed by the platform line
      * separator.
      */
@@ -25,83 +33,83 @@
     public final void printConstant68() { System.out.println(68); }
     public final void printSecondJoinedText() { System.out.println("cjrabevytrqdjxfg" + "hffuxwtorkxxfsyi"); }
     /**
-     * The loop adds 0 through 42. The result is 42 * 43 / 2 = 903, because i starts at 0 and the
-     * loop stops before adding the bound itself.
-     */
-    public final void printSumBelow43() { int s = 0; for (int i = 0; i < 43; i++) { s += i; } System.out.println(s); }
-    /**
-     * Same loop with bound 15: 0 + 1 + … + 14 = 15 * 14 / 2 = 105.
-     */
-    public final void printSumBelow15() { int s = 0; for (int i = 0; i < 15; i++) { s += i; } System.out.println(s); }
+     * Adds 0 through 42. The result is 42 * 43 / 2 = 903, because the sum starts at 0 and stops
+     * before the bound itself.
+     */
+    public final void printSumBelow43() { printSumBelow(43); }
+    /**
+     * Bound 15: 0 + 1 + … + 14 = 15 * 14 / 2 = 105.
+     */
+    public final void printSumBelow15() { printSumBelow(15); }
     public final void printThirdJoinedText() { System.out.println("ucaswgwhjmvrrynv" + "zifcbsgxnixwnlrx"); }
     /**
      * Bound 68 gives 68 * 67 / 2 = 2278, the same value that printSumBelow68Again prints.
      */
-    public final void printSumBelow68() { int s = 0; for (int i = 0; i < 68; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow68() { printSumBelow(68); }
     public final void printConstant78() { System.out.println(78); }
-    public final void printSumBelow55() { int s = 0; for (int i = 0; i < 55; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow55() { printSumBelow(55); }
     public final void printConstant50() { System.out.println(50); }
     public final void printFourthJoinedText() { System.out.println("zjngbsoyoxklesig" + "wnjltxoenwyeprhu"); }
     public final void printConstant173() { System.out.println(173); }
     /**
-     * With bound 13 the loop adds 0..12, so it prints 78.
-     */
-    public final void printSumBelow13() { int s = 0; for (int i = 0; i < 13; i++) { s += i; } System.out.println(s); }
-    public final void printSumBelow38() { int s = 0; for (int i = 0; i < 38; i++) { s += i; } System.out.println(s); }
-    public final void printSumBelow46() { int s = 0; for (int i = 0; i < 46; i++) { s += i; } System.out.println(s); }
+     * With bound 13 the sum covers 0..12, so it prints 78.
+     */
+    public final void printSumBelow13() { printSumBelow(13); }
+    public final void printSumBelow38() { printSumBelow(38); }
+    public final void printSumBelow46() { printSumBelow(46); }
     public final void printConstant81() { System.out.println(81); }
     public final void printFifthJoinedText() { System.out.println("ckbduornccfuqcvm" + "wwzhlxfbxoodhthe"); }
     public final void printSixthJoinedText() { System.out.println("alofhyuyibdqhdhs" + "cempztnyjbixqnht"); }
     /**
      * Bound 64 gives 64 * 63 / 2 = 2016; printSumBelow64Again prints the same number.
      */
-    public final void printSumBelow64() { int s = 0; for (int i = 0; i < 64; i++) { s += i; } System.out.println(s); }
-    public final void printSumBelow42() { int s = 0; for (int i = 0; i < 42; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow64() { printSumBelow(64); }
+    public final void printSumBelow42() { printSumBelow(42); }
     public final void printConstant141() { System.out.println(141); }
     public final void printSeventhJoinedText() { System.out.println("twtsgdemmlfrcvih" + "urldwghnwsgnjufo"); }
-    public final void printSumBelow70() { int s = 0; for (int i = 0; i < 70; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow70() { printSumBelow(70); }
     public final void printConstant114() { System.out.println(114); }
-    public final void printSumBelow19() { int s = 0; for (int i = 0; i < 19; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow19() { printSumBelow(19); }
     public final void printConstant139() { System.out.println(139); }
     /**
-     * Runs exactly the loop in printSumBelow42, so both print 861.
-     */
-    public final void printSumBelow42Again() { int s = 0; for (int i = 0; i < 42; i++) { s += i; } System.out.println(s); }
-    public final void printSumBelow52() { int s = 0; for (int i = 0; i < 52; i++) { s += i; } System.out.println(s); }
+     * Passes the same bound as printSumBelow42, so both print 861.
+     */
+    public final void printSumBelow42Again() { printSumBelow(42); }
+    public final void printSumBelow52() { printSumBelow(52); }
     public final void printConstant117() { System.out.println(117); }
-    public final void printSumBelow30() { int s = 0; for (int i = 0; i < 30; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow30() { printSumBelow(30); }
     public final void printEighthJoinedText() { System.out.println("pdgmepdpuxfhlrkz" + "tknmbqazxnfhcmtp"); }
     /**
      * Bound 80 gives 80 * 79 / 2 = 3160.
      */
-    public final void printSumBelow80() { int s = 0; for (int i = 0; i < 80; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow80() { printSumBelow(80); }
     public final void printNinthJoinedText() { System.out.println("calwmhuqkvlvcwob" + "wnexknhdxqmdoddx"); }
     public final void printTenthJoinedText() { System.out.println("puovqguhfoybszkw" + "atkgtxahqqnkophn"); }
-    public final void printSumBelow68Again() { int s = 0; for (int i = 0; i < 68; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow68Again() { printSumBelow(68); }
     public final void printEleventhJoinedText() { System.out.println("zrspcafvuyfgchzr" + "nndtzlwnunbgoifc"); }
     public final void printTwelfthJoinedText() { System.out.println("liiirtvwdazhvylo" + "llpgqhgmhvgrbeqe"); }
     public final void printThirteenthJoinedText() { System.out.println("heduoefbkeftxfss" + "hgcngeoyxhrsgstr"); }
     /**
-     * The largest bound in the class: 93 * 92 / 2 = 4278. That is far below Integer.MAX_VALUE, so
-     * the int running sum cannot overflow here.
-     */
-    public final void printSumBelow93() { int s = 0; for (int i = 0; i < 93; i++) { s += i; } System.out.println(s); }
-    public final void printSumBelow92() { int s = 0; for (int i = 0; i < 92; i++) { s += i; } System.out.println(s); }
+     * The largest fixed bound in the class: 93 * 92 / 2 = 4278. Larger bounds, up to
+     * Integer.MAX_VALUE, go through printSumBelow(int) directly.
+     */
+    public final void printSumBelow93() { printSumBelow(93); }
+    public final void printSumBelow92() { printSumBelow(92); }
     public final void printConstant116() { System.out.println(116); }
-    public final void printSumBelow48() { int s = 0; for (int i = 0; i < 48; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow48() { printSumBelow(48); }
     public final void printConstant125() { System.out.println(125); }
     /**
-     * A small case that shows the rule: i takes 0, 1 and 2, so s ends at 3, not at 6 as it would
-     * if the bound were included.
-     */
-    public final void printSumBelow3() { int s = 0; for (int i = 0; i < 3; i++) { s += i; } System.out.println(s); }
+     * A small case that shows the rule: the terms are 0, 1 and 2, so the sum is 3, not 6 as it
+     * would be if the bound were included.
+     */
+    public final void printSumBelow3() { printSumBelow(3); }
     /**
      * Prints 114, the same value as printConstant114 and printConstant114Third; removing one of
      * them changes no output but breaks any caller that uses that name.
      */
     public final void printConstant114Again() { System.out.println(114); }
-    public final void printSumBelow58() { int s = 0; for (int i = 0; i < 58; i++) { s += i; } System.out.println(s); }
-    public final void printSumBelow28() { int s = 0; for (int i = 0; i < 28; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow58() { printSumBelow(58); }
+    public final void printSumBelow28() { printSumBelow(28); }
     /**
      * Like every joined-text method, it prints the two halves with no space between them, so
      * callers see one unbroken 32-character line.
@@ -112,9 +120,9 @@
     public final void printConstant86() { System.out.println(86); }
     public final void printConstant103() { System.out.println(103); }
     /**
-     * Same loop as printSumBelow48: 48 * 47 / 2 = 1128.
-     */
-    public final void printSumBelow48Again() { int s = 0; for (int i = 0; i < 48; i++) { s += i; } System.out.println(s); }
+     * Same bound as printSumBelow48: 48 * 47 / 2 = 1128.
+     */
+    public final void printSumBelow48Again() { printSumBelow(48); }
     public final void printFifteenthJoinedText() { System.out.println("tlcnvfcfxhcrtgbx" + "ueulvplfoeeymfdl"); }
     public final void printSixteenthJoinedText() { System.out.println("uueavisjytickrvr" + "ugranmpuoadwewpo"); }
     public final void printConstant114Third() { System.out.println(114); }
@@ -122,14 +130,14 @@
     /**
      * Bound 8: 0 + 1 + … + 7 = 28.
      */
-    public final void printSumBelow8() { int s = 0; for (int i = 0; i < 8; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow8() { printSumBelow(8); }
     public final void printEighteenthJoinedText() { System.out.println("vhmoovehfnmxpogn" + "yjqrxeklalqxkfca"); }
-    public final void printSumBelow20() { int s = 0; for (int i = 0; i < 20; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow20() { printSumBelow(20); }
     public final void printConstant91() { System.out.println(91); }
     /**
      * Bound 4: 0 + 1 + 2 + 3 = 6.
      */
-    public final void printSumBelow4() { int s = 0; for (int i = 0; i < 4; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow4() { printSumBelow(4); }
     public final void printConstant169() { System.out.println(169); }
     public final void printConstant124() { System.out.println(124); }
     public final void printNineteenthJoinedText() { System.out.println("vrobqzefehmghguq" + "mcmumnwefywtlnei"); }
@@ -137,52 +145,52 @@
     /**
      * Bound 12 gives 12 * 11 / 2 = 66.
      */
-    public final void printSumBelow12() { int s = 0; for (int i = 0; i < 12; i++) { s += i; } System.out.println(s); }
-    public final void printSumBelow28Again() { int s = 0; for (int i = 0; i < 28; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow12() { printSumBelow(12); }
+    public final void printSumBelow28Again() { printSumBelow(28); }
     public final void printTwentiethJoinedText() { System.out.println("ohkzhyrfxnziocua" + "uhfvsywlfpwywjww"); }
     public final void printConstant102() { System.out.println(102); }
     public final void printTwentyFirstJoinedText() { System.out.println("kskhngopldsxxglo" + "raoxrufnipmmpwwh"); }
-    public final void printSumBelow40() { int s = 0; for (int i = 0; i < 40; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow40() { printSumBelow(40); }
     /**
      * Prints the single digit 0 on its own line, which differs from printing an empty line.
      */
     public final void printConstant0() { System.out.println(0); }
-    public final void printSumBelow64Again() { int s = 0; for (int i = 0; i < 64; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow64Again() { printSumBelow(64); }
     public final void printTwentySecondJoinedText() { System.out.println("pkltwqqvohejgyoc" + "erzxbxvewczcwsmj"); }
     /**
      * Bound 56 gives 56 * 55 / 2 = 1540; printSumBelow56Again prints the same number.
      */
-    public final void printSumBelow56() { int s = 0; for (int i = 0; i < 56; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow56() { printSumBelow(56); }
     public final void printTwentyThirdJoinedText() { System.out.println("vvblklgseyfqgalq" + "pnvqrfbqbibqqvkd"); }
     public final void printTwentyFourthJoinedText() { System.out.println("rllxjndfoywvdqep" + "yewujtoeynnipbep"); }
     /**
      * Bound 84 gives 84 * 83 / 2 = 3486.
      */
-    public final void printSumBelow84() { int s = 0; for (int i = 0; i < 84; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow84() { printSumBelow(84); }
     public final void printTwentyFifthJoinedText() { System.out.println("qvwonvclelxegiqu" + "rjnnteeaqtkwmylt"); }
-    public final void printSumBelow56Again() { int s = 0; for (int i = 0; i < 56; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow56Again() { printSumBelow(56); }
     public final void printConstant178() { System.out.println(178); }
     public final void printTwentySixthJoinedText() { System.out.println("mzakydrhqstuatah" + "sfxnvozvfnspnwin"); }
     public final void printConstant43() { System.out.println(43); }
     /**
      * Same bound as printSumBelow93, so it also prints 4278.
      */
-    public final void printSumBelow93Again() { int s = 0; for (int i = 0; i < 93; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow93Again() { printSumBelow(93); }
     public final void printConstant180() { System.out.println(180); }
     public final void printConstant72() { System.out.println(72); }
-    public final void printSumBelow19Again() { int s = 0; for (int i = 0; i < 19; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow19Again() { printSumBelow(19); }
     public final void printConstant146() { System.out.println(146); }
     public final void printTwentySeventhJoinedText() { System.out.println("fxzcabyjsblrrhvi" + "gqypngeaomqukpne"); }
     /**
      * Bound 91 gives 91 * 90 / 2 = 4095.
      */
-    public final void printSumBelow91() { int s = 0; for (int i = 0; i < 91; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow91() { printSumBelow(91); }
     public final void printConstant47() { System.out.println(47); }
     public final void printConstant67() { System.out.println(67); }
     /**
      * Repeats printSumBelow38: 38 * 37 / 2 = 703.
      */
-    public final void printSumBelow38Again() { int s = 0; for (int i = 0; i < 38; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow38Again() { printSumBelow(38); }
     public final void printConstant142() { System.out.println(142); }
     public final void printConstant82() { System.out.println(82); }
     /**
